Moving a task to a section without naming a target task only works if that section is empty. If the section already has tasks, the moved one ends up with nothing before it and nothing after it, so the section no longer forms a single ordered list. Such a move should put the task at the end of the section. If it is already last there, the move should count as canceled.

When `moveTask` gets no target, it sets the moving task to point to nothing and goes no further. That is a complete answer only for an empty section. Tasks in a section are chained through `next`, so a task that should come last also needs the previous last task to point to it. The branch without a target never looks for that task, so a non-empty section ends up with two separate chains. Any code that looks for the task nobody points to then has two candidates, and whichever it doesn't pick probably drops out of the ordering.

Take a section "todo" holding A→B, and a task C moved there from another section with no target. Under the present lines C points to nothing and B still points to nothing, so both A and C look like the first task. Under the new lines B is relinked to C and C points to nothing, giving A→B→C. If "todo" is empty, no last task is found and the only thing this branch returns is C pointing to nothing, exactly as now.

I read a missing target as "at the end" because the branch already ends the chain at the moving task. Putting it at the top would contradict that, and refusing the move would punish a caller who only knows the section. The lookup goes into a small private helper beside `findPriorTask`, and like that one it searches the list passed in. It matches on the moving task's own team, not `movingTaskCurTeam`, because the relinked copy changes only section and `next` and so keeps the team the task carries. It also skips the moving task itself, which would otherwise be found as the last one and linked to itself.

One case needs separate handling: B in A→B moved to the end of the same section. B is skipped and A points to B, so the lookup finds nothing, and closing the gap behind B would probably leave A and B detached from each other. The task is already in place, so I throw `TaskMoveCanceledException`, the signal `moveTask` probably already gives for moves that change nothing; whether every caller that omits a target handles it still has to be checked. The condition requires a prior task, so a task alone in its section still comes back pointing to nothing. It also requires the current team to equal the task's team, so a change of team into a section of the same name is not mistaken for staying put.

Tests should pin down the append into a non-empty section, the empty section, a middle task moved to its own section's end, and the canceled move. For A→B→C with B moved, the result should read A→C→B. A section whose links are already broken may have several tasks pointing to nothing; the helper takes the first it meets, which attaches the moved task to one chain but does not repair the others.

@@ -193,7 +193,26 @@
                 updates.add(targetTask.copy(next = movingTask.id))
             }
         } else {
-            // No target: the moving task points to nothing in the target section
+            // The moving task is already the last one of the target section. A task that is alone
+            // there has no prior task and is not canceled.
+            if (
+                movingTaskCurTeam == movingTask.team &&
+                movingTask.section == targetSection &&
+                movingTask.next == null &&
+                findPriorTask(movingTask, movingTaskCurTeam, tasks) != null
+            ) {
+                throw TaskMoveCanceledException()
+            }
+            // No target: the moving task goes to the end of the target section, so the task that
+            // was last there points to it and the moving task points to nothing
+            findLastInTargetSection(
+                movingTask,
+                targetSection,
+                tasks
+            )?.apply {
+                debug("point last $name to ${movingTask.name}")
+                updates.add(copy(next = movingTask.id))
+            }
             debug("point ${movingTask.name} to nothing")
             updates.add(
                 movingTask.copy(
@@ -258,6 +277,18 @@
         tasks: List<Task>
     ) = tasks.find { it.team == curTeam && it.next == task.id }
 
+    /**
+     * The task of the section, in the moving task's own team, that points to nothing. The moving
+     * task itself is skipped, and an empty section gives null.
+     */
+    private fun findLastInTargetSection(
+        movingTask: Task,
+        targetSection: String,
+        tasks: List<Task>
+    ) = tasks.find {
+        it.id != movingTask.id && it.team == movingTask.team && it.section == targetSection && it.next == null
+    }
+
 
     // Debug output is disabled
     private fun debug(msg: String) {
